The currency and date tests in the StringUtils test class print patterns for every locale that has a country, with no way to ask for fewer. Someone checking how Germany or Switzerland formats an amount has to search the full table each time.

Let the system property test.locale.countries hold comma-separated country codes, such as DE,CH, and limit both tables to them. Case and spaces around the commas should not matter. If it is unset or blank, both tables stay as they are today. If the codes match no locale, the test should fail, not pass on an empty table.

Both locale tests exist to be read by a person. Each takes the available locales from its format class, prints a heading, and loops over the array, skipping any locale whose country is the empty string. Everything else is printed. That skip is the only selection there is, and it is written out twice, once with an index and once with a for-each loop. A reader who cares about one country therefore gets all of them, and the only way to narrow the output is to alter the source for a moment and put it back afterwards.

A system property suits this because the test methods take no arguments and JUnit 4 calls them directly. A parameterized runner would apply to the whole class, including the CSV and URL cases that have nothing to do with locales. A hard-coded shortlist would take the full table away from anyone who relies on it. The property leaves the default alone and costs nothing to those who never set it. Depending on the build setup, it may have to be forwarded to the JVM that runs the tests; that still has to be checked.

I put the choice in one private helper that receives the available locales and the property's value, and both tests call it. The language-only skip moves there too, so the rule for which locales count is stated once and the two tables cannot drift apart. The helper does not read the property itself. That lets a test hand it a small fixed array and a plain string, with no global state to set and restore.

With nothing set, the value is null and every locale with a country is kept in the order it arrived. Given the array GERMAN, GERMANY, US, UK, the present condition drops GERMAN and lets the other three through, and the helper returns those same three for null. With the value "gb, DE" the present loops would still print all three, since they consult no setting. The helper upper-cases the value, splits it into GB and DE, and returns GERMANY then UK. The order comes from the available locales and not from the order of the codes, so a narrowed table reads as an extract of the full one.

Upper-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale, a plain toUpperCase would turn the i in "it" into a dotted capital, and Italy would never match. Spaces around commas are absorbed by the split expression, and the outer ones by trim. A value holding only spaces counts as unset, because a build script that passes the property through with no content most likely means no limit.

The case that needs the most care is a wrong code. Someone may type UK, but the country code of Locale.UK is GB. With simple filtering the table would come out empty and the test would be green, which looks like a broken test and not a typing mistake. So when codes are given and none of them selects a locale, the helper fails with a message that repeats the value. This happens before the heading is printed. A list such as "DE,UK" still prints the German locales without complaint; I accept that, as the output itself shows what is absent. Without a filter the assertion cannot fail, so the default run gains no new way to break.

The new test should pin down the default for null, the same result for a blank value, and a mixed-case list with a space, written in a different order from the available array. Those cover the skip, the case handling, the splitting and the ordering. I leave the failing branch without a case of its own, since it would mean catching an AssertionError inside a test for one short line.

The opening comment says the currency and date tests assert nothing. That stops being quite true once a fruitless filter can fail them, so it has to say that they assert nothing about the formats, and mention that the output can be narrowed. The printing inside the loops, with its patterns and sample values, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Exercises StringUtils with JUnit 4. It covers CSV quoting and splitting, a null-last
  * case-insensitive comparator, integer scanning, line joining and URL query editing. The currency
- * and date tests assert nothing and only print each country locale's patterns.
+ * and date tests assert nothing about the formats and only print each country locale's patterns. A
+ * system property can narrow that output to chosen countries.
  */
 package com.ralveto.util;
 
@@ -9,7 +10,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Assert;
@@ -72,16 +76,45 @@
 
 	// ************** Locales
 
+	// Comma-separated country codes, such as "DE,CH", that limit the printed locales.
+	private static final String COUNTRIES_PROPERTY = "test.locale.countries";
+
+	private static Locale[] countryLocales(Locale[] available, String countries) {
+		// Null or blank countries select every locale that has a country.
+		boolean all = countries == null || countries.trim().length() == 0;
+		List<String> codes = all ? null
+				: Arrays.asList(countries.trim().toUpperCase(Locale.ENGLISH).split("\\s*,\\s*"));
+		List<Locale> selected = new ArrayList<Locale>();
+		for (Locale locale : available) {
+			if (locale.getCountry().length() == 0) {
+				continue; // Skip language-only locales
+			}
+			if (all || codes.contains(locale.getCountry())) {
+				selected.add(locale);
+			}
+		}
+		// A mistyped code would otherwise print an empty table and still pass.
+		Assert.assertTrue("No locale for countries: " + countries, all || !selected.isEmpty());
+		return selected.toArray(new Locale[selected.size()]);
+	}
+
+	@Test
+	public void testCountryLocales() {
+		Locale[] available = {Locale.GERMAN, Locale.GERMANY, Locale.US, Locale.UK};
+		Locale[] all = {Locale.GERMANY, Locale.US, Locale.UK};
+
+		Assert.assertArrayEquals(all, countryLocales(available, null));
+		Assert.assertArrayEquals(all, countryLocales(available, "  "));
+		// Case and spaces are ignored, and the order of the available locales is kept.
+		Assert.assertArrayEquals(new Locale[] {Locale.GERMANY, Locale.UK}, countryLocales(available, "gb, DE"));
+	}
+
 	@Test
 	public void testCurrencyFormat() {
-		Locale[] locales = NumberFormat.getAvailableLocales();
+		Locale[] locales = countryLocales(NumberFormat.getAvailableLocales(), System.getProperty(COUNTRIES_PROPERTY));
 		System.out.println("\nCURRENCY\n");
 
 		for (int j = 0; j < locales.length; j++) {
-			if (locales[j].getCountry().length() == 0) {
-				continue; // Skip language-only locales
-			}
-
 			System.out.print(locales[j].getDisplayName());
 
 			// Only DecimalFormat exposes toPattern. The negative amount shows each locale's
@@ -96,15 +129,11 @@
 
 	@Test
 	public void testDateFormat() {
-		Locale[] locales = DateFormat.getAvailableLocales();
+		Locale[] locales = countryLocales(DateFormat.getAvailableLocales(), System.getProperty(COUNTRIES_PROPERTY));
 		Date now = new Date();
 		System.out.println("\nDATE\n");
 
 		for (Locale locale : locales) {
-			if (locale.getCountry().length() == 0) {
-				continue; // Skip language-only locales
-			}
-
 			SimpleDateFormat df;
 
 			// The cast assumes a SimpleDateFormat for every locale.
